A bill-payment request can take defaults for its due date, city-school flag, login name and user type only while it is being constructed. If the signed-in user changes afterwards, or a chosen value should go back to its default, the whole request has to be rebuilt from all its arguments. The selecting mask is also made of bare numbers that callers must memorise.

Let callers put any of those four fields back to its default on an existing request, before it is encoded, using the same mask values, and give those values readable names. Constructing a request must give the same results as today.

The public constructor takes twelve strings and a mask, and four bits of that mask decide whether the due date, the city-school flag, the login name and the user type come from the caller or from a default. The choice sits inside the argument list of the call to the private constructor. That makes it a one-time decision: once the object exists, nothing in that expression can run again for it.

This matters because two of the defaults are not fixed. The login name and the user type come from UserSession.current, so they are a snapshot of the session at construction time. A request prepared early and sent later can carry the details of a session that is no longer current. The city-school flag has a related gap: setIsCitySchool can overwrite it, but the setter needs a string, and the default is produced inside this class, so a caller has no direct way to ask for it back.

The second awkwardness is the mask itself. The bits appear only as 0x100, 0x200, 0x400 and 0x800 in the constructor, with a comment listing the fields they stand for. A call site that passes 3072 says nothing to a reader. If the same bits are about to be accepted in a second place, they need names first, so I add one public constant per bit with exactly the present values. I also add DEFAULT_SESSION_FIELDS for the login name and user type together, because those two describe one user and refreshing only one of them would usually be a mistake.

The main addition is applyDefaults, which takes a mask and replaces the selected fields. I considered separate reset methods per field, but four methods would duplicate a selection scheme the class already has, and a caller wanting two fields would make two calls. I also considered plain setters for the login name and user type. Those would push the reading of UserSession.current out to callers, while the knowledge of where a default comes from already belongs here. Reusing the mask keeps one vocabulary for construction and for later changes.

Having two places that turn bits into defaults would invite them to drift apart. So the public constructor now hands its arguments unchanged to the private one and then calls applyDefaults with the mask. The order in which the defaults are worked out stays the same: due date, city-school flag, login name, user type. The class is final, so calling one of its methods from the constructor carries none of the usual risk of reaching an override in a half-built subclass. The private constructor still stores what it is given; only its comment changes, since it points at the public constructor as the home of all defaulting.

Take a construction with due date "2024-05-01", city-school flag "1", login name "user1", user type "3" and mask 0x300. Under the present lines, bits 0x100 and 0x200 are set, so the due date becomes the empty string and the flag comes from defaultIsCitySchool, while "user1" and "3" pass through. Under the new lines the private constructor first stores all four as passed, then applyDefaults replaces the first two and writes "user1" and "3" back over themselves. The finished object holds the same values.

Now suppose that same request is kept while the session changes to login name "user2" with user type "5". Today the mask has already been spent, and the request goes on holding "user1" and "3" unless it is built again. With the new method, a call with DEFAULT_SESSION_FIELDS, which is 0xC00, reads both values from the current session and leaves the request with "user2" and "5". The due date and the flag have no bit in that mask, so they keep what they hold.

One detail deserves care that the constructor never needed. If reading UserSession.current fails during construction, the caller gets no object, so a partial result cannot be seen. On an existing request, a mask that covers both the due date and the login name could blank the due date and then fail on the session, leaving a request that is half changed. I therefore work out all four values into locals first and store them only afterwards. A failure still reaches the caller as it is, but the request is left as it was.

Bits outside the four keep having no effect. A mask of 0 leaves every field alone, and so does any value made only of bits below 0x100, which is how the constructor treats them today. I do not reject unknown bits, because callers may already pass them to the constructor and would start to see an exception for something that works now.

The other trap is timing against encodeFields. That method replaces each field with its encrypted text, so a default applied afterwards would sit as plain text among encrypted values. The class already states that fields must be set before encoding, and setIsCitySchool carries the same warning. I keep to that contract and say so on applyDefaults and on encodeFields, rather than tracking an encoded state, which would be a different feature with its own questions about what a late call should do.

The form of the request does not move. The constants are static, and Gson leaves static fields out by default, so no key is added to the JSON. The twelve annotated fields are untouched. The service methods schoolFeePayment and postUrl both take this model as their body, and they go on receiving the same type with the same content for a request built as before.

Tests should first pin the constructor: for each of the four bits alone, the chosen field takes its default and the other three keep the passed value, and mask 0 keeps all four. The same table should then run through applyDefaults on a request built with mask 0. A further case should switch the session between construction and the call and check that both session fields follow. The last one worth having uses a missing session with the due-date and login-name bits together, and checks that the due date survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve fields of a bill-payment request, each written to JSON under the key in its
- * @SerializedName, and prepares them for sending. The public constructor can swap four arguments
- * for defaults chosen by mask bits: an empty due date, a string built by decode, or values read
- * from UserSession.current. encodeFields then replaces every field with Crypto.encrypt of it, so
- * fields must be set before that call, and a second call would encrypt already-encrypted text.
+ * @SerializedName, and prepares them for sending. Four fields have defaults, chosen by the
+ * DEFAULT_ mask bits: an empty due date, a string built by decode, and two values read from
+ * UserSession.current. The public constructor and applyDefaults both take such a mask.
+ * encodeFields then replaces every field with Crypto.encrypt of it, so fields must be set before
+ * that call, and a second call would encrypt already-encrypted text.
  * equals, hashCode and toString all work over the same twelve fields in declaration order.
  */
 package app;
@@ -34,6 +35,32 @@
     public static final byte[] encodedData = new byte[]{};
 
     public static final int encodedLength = 62;
+
+    /**
+     * Mask bit for the public constructor and applyDefaults: the due date becomes empty. The
+     * DEFAULT_ bits can be combined with |, and all other bits of a mask are ignored.
+     */
+    public static final int DEFAULT_DUE_DATE = 0x100;
+
+    /**
+     * Mask bit that sets isCitySchool to the value of defaultIsCitySchool.
+     */
+    public static final int DEFAULT_IS_CITY_SCHOOL = 0x200;
+
+    /**
+     * Mask bit that takes the login name from UserSession.current.
+     */
+    public static final int DEFAULT_LOGIN_NAME = 0x400;
+
+    /**
+     * Mask bit that takes the user type from UserSession.current.
+     */
+    public static final int DEFAULT_USER_TYPE_ID = 0x800;
+
+    /**
+     * Both bits that read UserSession.current, for bringing a request in line with the session.
+     */
+    public static final int DEFAULT_SESSION_FIELDS = DEFAULT_LOGIN_NAME | DEFAULT_USER_TYPE_ID;
 
     /**
      * decode XORs each value with this key combined with a fixed constant; being public and
@@ -250,7 +277,8 @@
 
 
     /**
-     * Stores every argument exactly as given; all defaulting happens in the public constructor.
+     * Stores every argument exactly as given; all defaulting happens in applyDefaults, which the
+     * public constructor calls after this one.
      */
     private UhsBillPaymentRequestModel(String consumerNo, String pin, String companyId, String amount, String mobileNumber, String toAccount, String schoolId, String schoolName, String dueDate, String isCitySchool, String loginName, String userTypeId) {
         this.consumerNo = consumerNo;
@@ -267,16 +295,14 @@
         this.userTypeId = userTypeId;
     }
 
-    // Bits 0x100..0x800 of mask select defaults for dueDate, isCitySchool, loginName and userTypeId.
+    // The DEFAULT_ bits of mask select defaults for dueDate, isCitySchool, loginName and userTypeId.
     public UhsBillPaymentRequestModel(String consumerNo, String pin, String companyId, String amount, String mobileNumber, String toAccount, String schoolId, String schoolName, String dueDate, String isCitySchool, String loginName, String userTypeId, int mask) {
         // Bits below 0x100 have no effect here. For example, mask 0x300 gives an empty dueDate and
         // isCitySchool from defaultIsCitySchool, while loginName and userTypeId keep the passed
         // values; 0x800 copies the user type from UserSession.current.
         this(consumerNo, pin, companyId, amount, mobileNumber, toAccount, schoolId, schoolName,
-                (mask & 0x100) != 0 ? "" : dueDate,
-                (mask & 0x200) != 0 ? defaultIsCitySchool() : isCitySchool,
-                (mask & 0x400) != 0 ? defaultLoginName() : loginName,
-                (mask & 0x800) != 0 ? UserSession.current.userType : userTypeId);
+                dueDate, isCitySchool, loginName, userTypeId);
+        applyDefaults(mask);
     }
 
     /**
@@ -320,8 +346,26 @@
     }
 
     /**
+     * Puts the fields chosen by mask back to their defaults, using the same DEFAULT_ bits as the
+     * public constructor; a field whose bit is not set keeps its value. Call this before
+     * encodeFields, because a default stored later would stay plain among encrypted fields.
+     */
+    public final void applyDefaults(int mask) {
+        // All four values are worked out before any is stored, so a failure while reading
+        // UserSession.current leaves the request as it was.
+        String newDueDate = (mask & DEFAULT_DUE_DATE) != 0 ? "" : this.dueDate;
+        String newIsCitySchool = (mask & DEFAULT_IS_CITY_SCHOOL) != 0 ? defaultIsCitySchool() : this.isCitySchool;
+        String newLoginName = (mask & DEFAULT_LOGIN_NAME) != 0 ? defaultLoginName() : this.loginName;
+        String newUserTypeId = (mask & DEFAULT_USER_TYPE_ID) != 0 ? UserSession.current.userType : this.userTypeId;
+        this.dueDate = newDueDate;
+        this.isCitySchool = newIsCitySchool;
+        this.loginName = newLoginName;
+        this.userTypeId = newUserTypeId;
+    }
+
+    /**
      * Call this before encodeFields, because that method encrypts whatever value is stored here at
-     * that moment.
+     * that moment. applyDefaults with DEFAULT_IS_CITY_SCHOOL brings the default back.
      */
     public final void setIsCitySchool(String isCitySchool) {
         int i = readStep + 97;
@@ -337,7 +381,8 @@
 
     /**
      * Crypto.init is called before each encrypt, and all twelve fields are encrypted; any field
-     * added later needs the same init-then-encrypt pair to keep the two in step.
+     * added later needs the same init-then-encrypt pair to keep the two in step. applyDefaults and
+     * setIsCitySchool store plain values, so calls to them belong before this one.
      */
     public final void encodeFields() {
         int i = readStep + 5;
